When the server does not answer a category-notify request, the mission puts itself straight back on the executor. It keeps doing this for as long as answers fail to arrive, with no upper bound. On a dead or flaky connection this keeps the executor busy and keeps claiming the sync flag indefinitely.

Callers should be able to cap how many times a run retries after a missing response. Once the cap is reached, the mission should log and give up rather than requeue. Existing callers that do not ask for a cap must keep today's unlimited behaviour.

Today the mission clears `response`, sends the packet and waits. If `response` is still null afterwards, the else branch under "如果錯誤需要重新溶入排程" simply calls `this.executor.submit(this)`. Nothing counts these attempts. The only exits from that cycle are a reply arriving or the executor being shut down. A server that is unreachable therefore produces an endless chain of sends. Each one also takes and releases `syncState.busy`, which competes with other missions that need that flag.

The fix has to rest on the fact that the mission resubmits itself as the same object. Because `this` goes back onto the executor, a plain instance field survives from one run to the next. That makes it the natural place to count consecutive missing responses. I add `responseRetries` as a mutable counter and `maxResponseRetries` as a final limit fixed at construction. Runs of one mission are serialised by the busy flag, and each run is handed over through `executor.submit`. So the counter needs no extra locking.

FriendManager builds the mission with the three-argument constructor, and that call must keep behaving exactly as now. I keep that constructor and have it delegate to a new four-argument one with a limit of -1. A negative limit means no limit. The null-response branch then requeues when `maxResponseRetries < 0 || responseRetries < maxResponseRetries`, and increments the counter when it does. Otherwise it logs with `Log.w` and lets the run end, and the existing finally block releases the busy flag.

The counter must measure consecutive failures, not failures over the whole life of the mission. A mission that is walking through many full batches submits itself again after each one. An occasional lost reply deep into a long sync should not eat into a budget spent earlier. So I reset `responseRetries` to 0 as soon as `response != null`. Any reply, success or failure code, proves the channel works.

I considered a default cap in the old constructor. That would silently change what FriendManager gets today, so I leave the default unlimited and make the cap opt-in. I also considered adding a sleep before the null-response requeue, similar to the `retryDelayMs` sleep in the locked path. Pacing is a separate question from bounding, though, so I leave it as it is. The locked-path requeue is not a failed request and does not touch the counter. The type 0 reply path already ends without requeuing and stays unchanged.

Edge cases. A limit of 0 means one send and no retry: 0 < 0 is false, so the first null response gives up at once. When the limit is unlimited the counter still increments. Since the negative check short-circuits first, an eventual int wrap could never matter. Giving up leaves `categoryCT` untouched, because nothing is saved in the null branch. A later mission created by FriendManager therefore starts from the same saved time.

Two examples. With the old constructor and a server that never replies, the present code and the new code both requeue forever, because the limit is -1. With `maxResponseRetries` set to 3 and no replies, the first run sees null with a counter of 0 and requeues, leaving the counter at 1. The second and third runs requeue in the same way, leaving it at 2 and then 3. The fourth run finds 3 < 3 false and logs "Giving up after 3 retries". That makes four sends in total, where the present lines would go on indefinitely. If a reply arrives on the third run, the counter drops back to 0 and any following batch gets a fresh three retries.

The header comment and the javadoc on `response` both say a null is requeued, so both need to mention the limit. The field and constructor javadoc explain the negative convention. A test should use an executor that records submissions and a callback that never fills `response`. It should assert that submissions stop after exactly the limit with the four-argument constructor. It should also assert that they continue with the three-argument one, and that a single non-null reply resets the count.

@@ -5,6 +5,8 @@
  * requeues itself if another run holds it. It sends the saved categoryCT as its starting time,
  * writes the newest record time back, and resubmits itself while full 50-record batches arrive.
  * Follow-up missions are queued after every batch that changed something, not only the last one.
+ * A run whose request gets no response requeues itself, up to an optional limit of consecutive
+ * retries given at construction; without a limit it keeps retrying as before.
  */
 package gs.molo.moloapp.sync.category;
 
@@ -32,15 +34,29 @@
 	ExecutorService executor;
 
 	/**
+	 * How many times in a row a run may requeue itself after a missing response. A negative value
+	 * means no limit.
+	 */
+	private final int maxResponseRetries;
+
+	/** Consecutive missing responses so far; reset whenever any response arrives. */
+	private int responseRetries = 0;
+
+	/**
 	 * Set by CategoryNotifyCallback and cleared before each send, so a null after waitForResponse
-	 * is treated as a failure and requeued.
+	 * is treated as a failure and requeued while maxResponseRetries allows.
 	 */
 	Packet response;
 
 	public CategoryNotifySyncMission(long targetTime, ExecutorService executor, FriendManager syncState) {
+		this(targetTime, executor, syncState, -1);
+	}
+
+	public CategoryNotifySyncMission(long targetTime, ExecutorService executor, FriendManager syncState, int maxResponseRetries) {
 		this.targetTime = targetTime;
 		this.executor = executor;
 		this.syncState = syncState;
+		this.maxResponseRetries = maxResponseRetries;
 	}
 
 	@Override
@@ -105,6 +121,9 @@
 				PacketSender.send(packet, new CategoryNotifyCallback(this));
 				waitForResponse();
 				if (response != null) {
+
+					// Any reply proves the channel works, so the retry budget starts over.
+					responseRetries = 0;
 
 					response.skip(2); // 跳過2byte的長度
 
@@ -224,7 +243,14 @@
 				} else {
 					
 					// 如果錯誤需要重新溶入排程
-					this.executor.submit(this);
+					if (maxResponseRetries < 0 || responseRetries < maxResponseRetries) {
+						
+						responseRetries++;
+						this.executor.submit(this);
+					} else {
+						
+						Log.w(logTag, "No response! Giving up after " + responseRetries + " retries. 目標時間:" + targetTime);
+					}
 				}				
 			}
 
